The "no assignments" layout fades in or out only when the user flips the only-unfinished filter in the menu, or when the last assignment is removed from the list itself. When the user comes back from another screen and the list has changed there, the layout just snaps in or out. For example, finishing the last open assignment while the filter is on makes it appear abruptly. Every change in the empty state after the screen is first shown should use the same fade. The very first display should stay unanimated.

Right now the "no assignments" layout is handled in three separate places. `setAssignmentList` rebuilds the adapter data and then sets `layoutNoItem` to VISIBLE or GONE, depending on whether `mAdapter.getAssignmentCount()` is zero. It never animates. The menu handler for `checkAssignmentsShowOnlyUnfinished` reads the layout's visibility before calling `setAssignmentList()` and again after it. If the two differ, it loads `abc_fade_in` or `abc_fade_out` and starts it on the layout. The `onRemovedAll` listener sets the layout VISIBLE and always starts a fade-in.

`onResume` calls `setAssignmentList()` with nothing else around it. The list is rebuilt on every resume precisely so that edits made on other screens show up. So the empty state can change on resume too, and when it does, the change is abrupt.

Here is a concrete case. The filter is on and there are three assignments, two of which have a goal. The list shows one assignment, and `layoutNoItem` is GONE. The user opens another screen, gives that assignment a goal, and comes back. The rebuilt list holds only "HEADER" and "FOOTER", `getAssignmentCount()` is 0, and the layout is set to VISIBLE with no animation. If the user had reached the same state through the menu toggle, it would have faded in. The same happens in reverse when the user adds the first assignment elsewhere and returns: the layout goes to GONE without the fade-out that the menu path would have used.

The fix I want has two parts. First, one small private method owns the layout's visibility. Second, each caller says whether a change should be animated. The method takes the wanted state and a flag for animation. It looks up `layoutNoItem` and turns the boolean into VISIBLE or GONE. If the layout is already in that state, it returns at once. Otherwise it sets the new visibility and, when asked, starts `abc_fade_in` for visible or `abc_fade_out` for hidden. That is the same before/after comparison the menu handler does today. It moves into one place, so it can no longer drift between three copies.

`setAssignmentList` gains a boolean parameter and passes it through, together with `getAssignmentCount() == 0`. The menu handler then shrinks to `setAssignmentList(true)`. It no longer needs its local `visibilityLayoutNoItem` or its own animation code, because the helper does the comparison. I keep the Japanese comment that explains the fade there, since it still describes what happens.

The first display is the part that needs care. After `onCreateView`, the layout has whatever visibility the XML gives it. If the first resume animated, an empty list would fade its message in every time the fragment appears, and a non-empty list might fade out a layout the user never saw. So I add a `mListBuilt` field. It is reset to false right after the view is inflated. `onResume` passes it as the animate flag and then sets it to true. The first build after view creation sets visibility silently, exactly as today, and every later resume on the same view animates real changes. Resetting it in `onCreateView`, rather than only in a field initialiser, matters. The activity replaces the main container with a new instance of this fragment when the user switches to it, and a fragment can also get a new view on the same instance. In both cases the view must start unanimated again.

`onRemovedAll` can use the same helper with animation on. Before, it always set VISIBLE and restarted the fade-in. Now it does nothing when the layout is already visible. The adapter calls it when the last assignment leaves the list, and at that moment the layout should be GONE. So in practice the result is the same fade-in as today. The comment on the listener registration, saying the empty layout appears with a fade, stays true.

I considered handling the resume case by copying the menu handler's before/after comparison into `onResume`. That would make three copies of the same animation logic, and the listener would still be a fourth variant. I also considered always animating in `setAssignmentList`, but that breaks the first-display case described above. An explicit flag from the caller keeps the decision where the context is known. The menu and listener always animate, resume animates from the second time on.

For fade-out I keep the order the menu handler already uses: set the visibility first, then start the animation. I don't try to defer the GONE until the animation ends with a listener. That would change the timing seen by anyone who reads the layout's visibility right after a rebuild, including the helper's own early return. It would also go beyond what this task asks for. The point is consistency between the paths, not a new animation behaviour.

Nothing else changes. The list contents, the "HEADER"/"FOOTER" bracketing, the filter on `getGoal()`, and the saving of `showOnlyUnfinishedAssignments` all stay as they are. `setAssignmentList` is private, so changing its signature only affects its two callers here. The public surface the activity relies on stays the same: the no-argument constructor and the type check against this fragment.

A test should pin down four cases. First, the first resume after view creation sets `layoutNoItem` with no animation attached, whether the list is empty or not. Second, a later resume that changes the empty state leaves an animation on the layout: fade-in when assignments disappear, fade-out when one appears. Third, a later resume that does not change the state starts no animation. Fourth, the menu toggle still fades exactly when the visibility flips, as it does now.

Take the menu case as an example. The filter is off and all assignments have a goal. The layout is GONE because the list is non-empty. Toggling the filter on empties the list, and the layout fades in, same as today. Toggling it off again fades it out, also as today. The only behavioural difference a user notices is on return from another screen, where the fade now matches the menu.

@@ -27,10 +27,14 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private AdapterAssignments mAdapter;
+    // False until the list has been built once for the current view, so that the first display
+    // of the "no assignments" layout is not animated.
+    private boolean mListBuilt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_assignments, container, false);
+        mListBuilt = false;
         mRecyclerView = (RecyclerView)viewRoot.findViewById(R.id.recyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -42,11 +46,7 @@
             @Override
             public void onRemovedAll() {
                 // 課題が0になったら「課題はありません」を表示させる
-                viewRoot.findViewById(R.id.layoutNoItem).setVisibility(View.VISIBLE);
-
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
-                viewRoot.findViewById(R.id.layoutNoItem)
-                        .startAnimation(animation);
+                setNoItemLayoutVisible(true, true);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -60,11 +60,13 @@
         super.onResume();
 
         // The list is rebuilt on every resume, so changes made on other screens appear when the
-        // user returns.
-        setAssignmentList();
+        // user returns. From the second build on, the empty layout fades when its state changes.
+        setAssignmentList(mListBuilt);
+        mListBuilt = true;
     }
 
-    private void setAssignmentList () {
+    // When animate is true, the empty layout fades in or out if its visibility changes.
+    private void setAssignmentList (boolean animate) {
         final SettingData settingData = new SettingData();
         settingData.loadData(getActivity());
 
@@ -84,11 +86,24 @@
         mAdapter.setDataList(list);
         // getAssignmentCount is used here because the header and footer entries are always in the
         // list.
-        if (mAdapter.getAssignmentCount() == 0) {
-            // 課題が0の場合は「課題はありません」を表示
-            viewRoot.findViewById(R.id.layoutNoItem).setVisibility(View.VISIBLE);
-        } else {
-            viewRoot.findViewById(R.id.layoutNoItem).setVisibility(View.GONE);
+        // 課題が0の場合は「課題はありません」を表示
+        setNoItemLayoutVisible(mAdapter.getAssignmentCount() == 0, animate);
+    }
+
+    /**
+     * Shows or hides layoutNoItem. Nothing happens when it is already in the requested state;
+     * otherwise the visibility is changed and, when animate is true, a fade in or out is started.
+     */
+    private void setNoItemLayoutVisible (boolean visible, boolean animate) {
+        View layoutNoItem = viewRoot.findViewById(R.id.layoutNoItem);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layoutNoItem.getVisibility() == visibility) return;
+
+        layoutNoItem.setVisibility(visibility);
+        if (animate) {
+            int animationID = visible ? R.anim.abc_fade_in : R.anim.abc_fade_out;
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationID);
+            layoutNoItem.startAnimation(animation);
         }
     }
 
@@ -109,21 +124,8 @@
             }
             settingData.saveData(getActivity().getApplicationContext());
 
-            // 更新前のデータ（どのlayoutNoItemが{GONE | VISIBLE}になっていたか）
-            int visibilityLayoutNoItem = viewRoot.findViewById(R.id.layoutNoItem).getVisibility();
-
-            setAssignmentList();
-
             // layoutNoItemの表示が{GONE ⇆ VISIBLE}のいずれかになったらフェードアニメーション
-            if (visibilityLayoutNoItem != viewRoot.findViewById(R.id.layoutNoItem).getVisibility()) {
-                int animationID = R.anim.abc_fade_in;
-                if (viewRoot.findViewById(R.id.layoutNoItem).getVisibility() != View.VISIBLE) {
-                    animationID = R.anim.abc_fade_out;
-                }
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), animationID);
-                viewRoot.findViewById(R.id.layoutNoItem)
-                        .startAnimation(animation);
-            }
+            setAssignmentList(true);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
